The table tests settle only a couple of winning hands and one timed-out fold. No test has a player raise and then lose, so nothing checks that the ante, blind, trips and play bets are all collected. Nor is each raise size held to its own amount. The player-held bank is only ever seen paying out, never collecting. Please cover all four raise sizes on both a winning and a losing hand, checking the net and the player's balance, and cover a player bank that takes in a seat's losses and returns them to the banker on leaving. Existing checks must stay.

The header of this test class lists what it covers: a full round and its payout, the decision clock folding a silent player on the river, refused bets, and a player-held bank paying a seat. Set against what a table has to do with money, that list leans one way. One full round can end on only one raise, so the amounts for the other raise sizes are not compared with anything in it. The fold loses chips, but no play bet is at stake in it. The bank, in the header's own words, pays.

The missing half matters because winning and losing probably take different routes through the settlement. A win applies the pay tables to the blind and the trips bet. A loss has to leave every stake with the house or the bank, including the play bet placed later in the hand. If the table returned the play bet on a loss, or credited a bank with only part of what a seat lost, the cases in that header could all still pass.

The cards needed for this are already in the class. The first round uses a deck that gives the player a flush against a pair of twos. The clock test uses one that gives the player 2c 7d and the dealer As Ad, on a board that pairs neither of the player's cards. In that second deck the dealer's aces beat a king high, so any raise on it loses. It only ever serves a fold today. I want the same two deals for the new cases, so I give them names, with the deal order and the outcome explained once beside them, and let the existing tests use those names. The strings stay the same, so those tests see exactly the cards they see now.

For the raise sizes I prefer one small private check that plays a single house hand over a separate test method per size. The hands differ only in the deck, the decisions and the expected net, and eight near-identical methods would bury those three facts. Each call builds its own bank and table, so no balance or seat carries over from one hand to the next. The decisions are passed as a sequence, since a 4x or 3x raise comes at once, a 2x raise follows one check and a 1x raise follows two.

The check compares two figures for each hand: the net recorded on the seat and the player's balance. Either alone leaves a gap. A correct result record could sit beside a wrong transfer, and a correct balance could hide a wrong figure in the result that is probably what players are told. It also expects every decision to be accepted and the table to be in the showdown afterwards, so a refused raise fails where it happens and does not turn up later as a puzzling number.

The stakes stay at an ante of 10 with 5 on trips, the same bet the first round places, which takes 1000 down to 975. On the winning deck the ante brings 10, the blind at 3:2 brings 15 and trips at 7:1 bring 35, which makes 60 before the play bet. A 3x raise adds 30, so the net is 90 and the balance 1090. A 1x raise on the river gives 70 and 1070. The four sizes therefore expect 100, 90, 80 and 70, and a mix-up between any two of them shows.

On the losing deck the ante, the blind and the trips bet cost 25 together. A 4x raise brings that to 65 and leaves 935 of the 1000, while a 1x raise on the river costs 35 and leaves 965. I expect the net to be negative for a loss. That is the natural reading of a net figure, and the balance comparison fixes the direction in any case.

The bank needs a test of its own, because its point is where the chips end up. The present bank test closes on 4900, which is 5000 less the 3000 put in plus the 2900 left after paying. With the losing deck and a 4x raise the seat's 65 should go the other way. The player ends on 935, the bankroll stands at 3065, and once the showdown has passed and the banker has left, the banker holds 5065. No chips appear or vanish: the two players begin with 6000 between them and end with 6000.

I leave out two neighbouring cases on purpose. A dealer who fails to qualify, and trips riding on a folded hand, both depend on house rules that these lines do not settle, and guessing an expected value would be worse than having no test. They can follow once the intended rule has been confirmed.

Beyond that, only the header needs to change, since its summary would otherwise omit the raise sizes and still describe the bank as only paying. Nothing outside the tests is affected, and every existing assertion stays as it is. If one of the new figures turns out wrong, the fault to look for is in the settlement, because each expected value follows from the stakes and the odds already written in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives UthTable directly, with a FakeBank for balances and a Rigged deck, advancing time by
- * calling tick with chosen tick counts. The tests cover a full round and its payout, the decision
- * clock folding a silent player on the river, bets refused outside the limits, and a player-held
- * bank paying a seat.
+ * calling tick with chosen tick counts. The tests cover a full round and its payout, the net of
+ * each raise size on a won and a lost hand, the decision clock folding a silent player on the
+ * river, bets refused outside the limits, and a player-held bank paying a seat and collecting
+ * from one.
  */
 package dev.midator.burmaldaholic.games.uth;
 
@@ -28,13 +29,31 @@
      * (1 001 × 6 is over it) and 5 as the smallest trips bet.
      */
     static final UthTable.Limits HOUSE = new UthTable.Limits(10, 6000, true, 5, 2000);
+    // my cards, the dealer's, then the board: I make a flush, the dealer a pair of twos
+    static final String WINNING = "Ah 9h 2s 2d Kh 5h 7c Qd 3h";
+    // dealt in the same order: I have only a king high, the dealer a pair of aces
+    static final String LOSING = "2c 7d As Ad Kh 5h 9c Qd 3h";
     final UUID me = UUID.randomUUID(), other = UUID.randomUUID();
+
+    /** Plays one house hand, ante 10 and trips 5, through the decisions and checks what it nets. */
+    private void assertNets(int net, String deck, String... decisions) {
+        FakeBank bank = new FakeBank().with(me, 1000);
+        UthTable t = new UthTable(5, HOUSE, false, bank, new Rigged(deck));
+        assertNull(t.sit(0, me, "Me"));
+        assertNull(t.bet(me, 10, 5));
+        t.tick(1);
+        for (String decision : decisions) {
+            assertNull(t.decide(me, decision));
+        }
+        assertEquals(UthTable.Phase.SHOWDOWN, t.phase());
+        assertEquals(net, t.seat(0).result.net());
+        assertEquals(1000 + net, bank.balance(me));
+    }
 
     @Test
     void aRoundWithAnteAndTripsPaysByTheTables() {
         FakeBank bank = new FakeBank().with(me, 1000);
-        // my cards, the dealer's, then the board: I make a flush, the dealer a pair of twos
-        UthTable t = new UthTable(5, HOUSE, false, bank, new Rigged("Ah 9h 2s 2d Kh 5h 7c Qd 3h"));
+        UthTable t = new UthTable(5, HOUSE, false, bank, new Rigged(WINNING));
         assertNull(t.sit(0, me, "Me"));
         assertNull(t.bet(me, 10, 5));
         // 1 000 − 10 ante − 10 blind − 5 trips = 975.
@@ -60,9 +79,27 @@
     }
 
     @Test
+    void eachRaiseSizeWinsItsOwnAmount() {
+        // ante +10, blind 3:2 = +15 and trips 7:1 = +35 make 60; the play bet comes on top
+        assertNets(100, WINNING, "bet_4x");
+        assertNets(90, WINNING, "bet_3x");
+        assertNets(80, WINNING, "check", "bet_2x");
+        assertNets(70, WINNING, "check", "check", "bet_1x");
+    }
+
+    @Test
+    void aLostRaiseCostsEveryBet() {
+        // ante −10, blind −10 and trips −5 make −25; the play bet is lost as well
+        assertNets(-65, LOSING, "bet_4x");
+        assertNets(-55, LOSING, "bet_3x");
+        assertNets(-45, LOSING, "check", "bet_2x");
+        assertNets(-35, LOSING, "check", "check", "bet_1x");
+    }
+
+    @Test
     void theClockFoldsOnTheRiver() {
         FakeBank bank = new FakeBank().with(me, 1000);
-        UthTable t = new UthTable(5, HOUSE, false, bank, new Rigged("2c 7d As Ad Kh 5h 9c Qd 3h"));
+        UthTable t = new UthTable(5, HOUSE, false, bank, new Rigged(LOSING));
         t.sit(0, me, "Me");
         t.bet(me, 10, 0);
         t.tick(1);
@@ -95,7 +132,7 @@
     void aPlayerBanksAndCannotBet() {
         FakeBank bank = new FakeBank().with(me, 1000).with(other, 5000);
         UthTable t = new UthTable(5, HOUSE, true, bank,
-                new Rigged("Ah 9h 2s 2d Kh 5h 7c Qd 3h"));
+                new Rigged(WINNING));
         assertEquals("gui.burmaldaholic.uth.error.min_bank", t.takeBank(other, "Bank", 1000));
         assertNull(t.takeBank(other, "Bank", 3000));
         assertEquals("gui.burmaldaholic.uth.v2.reason.you_bank", t.bet(other, 10, 0));
@@ -114,4 +151,22 @@
         // The bank is released only after the showdown has passed: 5 000 − 3 000 + 2 900 = 4 900.
         assertEquals(4900, bank.balance(other));
     }
+
+    @Test
+    void aPlayerBankCollectsWhatASeatLoses() {
+        FakeBank bank = new FakeBank().with(me, 1000).with(other, 5000);
+        UthTable t = new UthTable(5, HOUSE, true, bank, new Rigged(LOSING));
+        assertNull(t.takeBank(other, "Bank", 3000));
+        assertNull(t.sit(0, me, "Me"));
+        assertNull(t.bet(me, 10, 5));
+        t.tick(1);
+        assertNull(t.decide(me, "bet_4x"));
+        // ante −10, blind −10, play −40, trips −5 go into the bank
+        assertEquals(935, bank.balance(me));
+        assertEquals(3065, t.bankroll());
+        assertNull(t.leaveBank(other));
+        t.tick(1 + UthTable.SHOW);
+        assertNull(t.banker());
+        assertEquals(5065, bank.balance(other));
+    }
 }
